The class-wise timetable screen asks the server for timetables it cannot meaningfully answer. As soon as it opens, it requests today's timetable with no class and no section. Later, after a calendar pick, it may send the "Select Class" placeholder text, or a section left over from a previously picked class. Responses can also arrive after the selection has moved on and overwrite the list. What is wanted is a list that always matches the current pick: ask the server only when a real class, a real section and a date are known. Otherwise show the empty state, and ignore answers to superseded requests.

The screen keeps three pieces of state in fields: ClassName, SectionName and scheduled_datname. The spinner and calendar listeners share them. Every call to hitApiForTimeTableDataList sends whatever those fields hold at that moment, and nothing checks whether they describe a real choice.

The first problem shows up in clicklistner. After building today's date it calls hitApiForTimeTableDataList straight away, and its own comment admits the call goes out with a null class and section. Say the screen opens on day 5 of month 3 of 2024. The request then carries date "2024-03-05", class null and section null. Depending on how the request map is encoded in the API interface, null values are probably either rejected or sent as empty fields. Either way the user sees a loader followed by the not-found image before having chosen anything.

The second problem is in the class listener. It stores classSpinner.getSelectedItem().toString() before it checks for the placeholder, so picking "Select Class" sets ClassName to the literal "Select Class". The section spinner is reset to "Select Section", and the section listener then stores that text as SectionName too. A calendar pick after that sends class "Select Class" and section "Select Section" with the new date.

The third problem is stale sections. When a real class is picked, the listener clears the section lists and calls HitSectionDataApi, but it never resets SectionName. Suppose class "5" with section "A" is loaded and the user then picks class "6". If the section call fails, returns a non-200 status, or returns an empty list, the section spinner never reports a real item. SectionName stays "A", and the next calendar pick asks for class "6", section "A", a pairing that came from two different choices. Meanwhile the old list for class "5" stays visible under the new class name.

The fourth problem is ordering. Each calendar pick and each real section pick enqueues a new request, and all of them write into the same recyclerView. A slow response for an earlier date or section can land after a faster later one and replace the list with data for a selection the user has already left.

The fix rests on one rule: the fields hold only real choices. ClassName is set only in the non-placeholder branch of the class listener and goes back to null when "Select Class" is picked. SectionName gets the same treatment in the section listener. Any class change also resets SectionName to null, because a section only makes sense with the class it was fetched for. With that rule, hasCompleteSelection can be a plain null check of all three fields. The calendar listener and the section listener call hitApiForTimeTableDataList only when it holds.

I prefer keeping null in the fields over comparing against the placeholder strings at each request site. The placeholder texts already appear in the equals checks, and a third copy in a guard would be one more place to drift. Null also matches what the fields hold before any spinner has reported, so "nothing picked" has a single meaning.

Whenever the selection stops being complete, the screen should not keep showing the old list. A small clearTimetable helper hides recyclerView, shows notfoundimage and resets timetablelist to an empty list. The same not-found image is already used for an empty answer, so no new layout is needed. The class listener calls it on every class change. The section listener calls it when the section placeholder is picked. clicklistner calls it in place of the first request, so the screen opens in the empty state. The section listener also falls back to it if a real section somehow arrives while the class is missing.

For ordering I use a counter field, timetableRequestId. hitApiForTimeTableDataList increments it and captures the new value in a final local before enqueuing. Each callback compares its captured value with the field and skips the view updates if a newer request has started. clearTimetable also bumps the counter, so a request that was in flight when the class changed cannot bring back a list for the old class. I considered cancelling the previous Call instead. That needs the call object kept in a field and still relies on cancellation reaching the callback as a failure, which would flip the views to the not-found state. The counter is simpler and makes no assumptions about the network layer.

The loader is the delicate part. Every call to hitApiForTimeTableDataList opens Constant.loadingpopup, and both callbacks call Constant.StopLoader. I keep that exactly as it is: onResponse still stops the loader as its first step, and onFailure still stops it at its end, even for a stale answer. The popup is probably a single dialog held by Constant, so skipping StopLoader for a stale callback could leave a dialog showing forever. Stopping it a little early while a newer request is pending is the lesser risk. Only the visibility changes, the list assignment, the adapter and the toasts are skipped for stale callbacks.

Other behaviour stays as it is. The section list still gets no placeholder from HitSectionDataApi, so the first real section is still selected when the adapter is set. The section listener then fires and, now that ClassName is real and SectionName is set, sends the request just as before. The date still defaults to today until the calendar is touched. The request map keys and the date format the server receives do not change. A calendar pick without a full selection still updates scheduled_datname, so the later section pick uses the chosen day.

Several comments become false and have to be rewritten. The field comment says the two names can hold placeholder text. The onCreate comment says clicklistner sends its first request before the class list arrives. The comment in clicklistner describes a request with null class and section. The calendar comment promises a send with whatever the fields hold. The onFailure comment needs to mention that stale failures leave the views alone.

Tests should pin down the cases above. Opening the screen sends no timetable request. Picking "Select Class" and then a calendar day sends nothing. Switching classes when the section call fails leaves SectionName null, so a calendar pick sends nothing. A response that arrives after a newer request has started leaves the list from the newer one. With the new lines, the earlier example of class "6" after section "A" never produces a request; with class "6" and its first section "B" it sends class "6", section "B" and the current date, as expected.

@@ -94,9 +94,9 @@
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
     /**
-     * ClassName and SectionName hold the last text picked in each spinner, which can be the
-     * placeholder text. Only the spinner listeners set them, so they are null until a spinner
-     * reports a selection.
+     * ClassName and SectionName hold the last real class and section picked in each spinner.
+     * Only the spinner listeners set them; they are null until a real item is picked, go back to
+     * null when a placeholder is picked, and SectionName is also reset whenever the class changes.
      */
     String empId, empType, ClassName, SectionName, branch_id;
 
@@ -117,8 +117,8 @@
         // init must run first, because the two calls after it use the preferences, API client and
         // views it assigns.
         init();
-        // The class request is asynchronous, so clicklistner runs and sends its first timetable
-        // request before the class list arrives.
+        // The class request is asynchronous, so clicklistner runs before the class list arrives
+        // and starts with an empty timetable until a class and section are picked.
         HitClassDataApi();
         clicklistner();
     }
@@ -215,16 +215,19 @@
                     if (spinnerclassList.isEmpty()) {
                     } else {
                         ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(ClasswiseTimeTableActivity.this, R.color.white));
-                        // The class name is stored even when the placeholder is picked, and later
-                        // timetable requests send it as it is.
-                        ClassName = classSpinner.getSelectedItem().toString();
-                        // Picking the placeholder resets the section spinner to its own
-                        // placeholder and sends no request.
+                        // Any class change invalidates the section picked for the old class and
+                        // the timetable shown for it.
+                        SectionName = null;
+                        clearTimetable();
+                        // Picking the placeholder clears the class, resets the section spinner to
+                        // its own placeholder and sends no request.
                         if (classSpinner.getSelectedItem().equals("Select Class")) {
+                            ClassName = null;
                             spinnersectionList.clear();
                             spinnersectionList.add("Select Section");
                             sectionSpinner.setAdapter(new ArrayAdapter(ClasswiseTimeTableActivity.this, android.R.layout.simple_spinner_dropdown_item, spinnersectionList));
                         } else {
+                            ClassName = classSpinner.getSelectedItem().toString();
                             // The old sections are cleared before HitSectionDataApi appends the
                             // new ones, so sections of the previous class are not mixed in.
                             spinnersectionList.clear();
@@ -268,9 +271,9 @@
         // followed by "-03-05". The result goes into the field declared further down, which the
         // section listener also reads.
         scheduled_datname = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // The spinner callbacks have not run yet in onCreate, so this first request sends today's
-        // date with a null class and section.
-        hitApiForTimeTableDataList(scheduled_datname, ClassName, SectionName);
+        // No class or section is picked yet in onCreate, so no request is sent for today; the
+        // list stays hidden until the section listener has a full selection to ask for.
+        clearTimetable();
         Log.e("month & year", month + " and " + year + " and " + day);
         // Shows five dates at a time within the range above.
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
@@ -292,8 +295,11 @@
                     date1 = inputFormat.parse(date.getTime().toString());
                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
                     scheduled_datname = outputFormat.format(date1);
-                    // Sends the new date with the class and section currently held in the fields.
-                    hitApiForTimeTableDataList(scheduled_datname, ClassName, SectionName);
+                    // The date is always kept; a request is sent only when a real class and
+                    // section are picked, otherwise the date waits for the section listener.
+                    if (hasCompleteSelection()) {
+                        hitApiForTimeTableDataList(scheduled_datname, ClassName, SectionName);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -307,13 +313,20 @@
 
                 } else {
                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                    SectionName = sectionSpinner.getSelectedItem().toString();
-                    // Picking the section placeholder sends no request.
+                    // Picking the section placeholder clears the section and the timetable and
+                    // sends no request.
                     if (sectionSpinner.getSelectedItem().equals("Select Section")) {
+                        SectionName = null;
+                        clearTimetable();
                     } else {
+                        SectionName = sectionSpinner.getSelectedItem().toString();
                         // Uses the date from the last calendar pick, or today if no day has been
-                        // picked.
-                        hitApiForTimeTableDataList(scheduled_datname, ClassName, SectionName);
+                        // picked. The class must be a real one as well.
+                        if (hasCompleteSelection()) {
+                            hitApiForTimeTableDataList(scheduled_datname, ClassName, SectionName);
+                        } else {
+                            clearTimetable();
+                        }
                     }
                 }
             }
@@ -381,13 +394,37 @@
     String scheduled_datname;
 
     /**
+     * Number of the latest timetable request. Callbacks of older requests leave the views alone,
+     * so a slow answer cannot replace the list for a newer selection.
+     */
+    int timetableRequestId = 0;
+
+    /**
+     * True when a real class, a real section and a date are all known.
+     */
+    private boolean hasCompleteSelection() {
+        return ClassName != null && SectionName != null && scheduled_datname != null;
+    }
+
+    /**
+     * Hides the list, shows the not-found image and makes any request still in flight stale.
+     */
+    private void clearTimetable() {
+        timetableRequestId++;
+        timetablelist = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        notfoundimage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameters have the same names as the fields and hide them inside this method. The
      * request sends exactly the values passed in.
      */
     public void hitApiForTimeTableDataList(String scheduled_datname, String ClassName, String SectionName) {
         // Shows a loading popup. Both callbacks call StopLoader, onResponse as its first step and
-        // onFailure at its end.
+        // onFailure at its end, even when a newer request has made them stale.
         Constant.loadingpopup(ClasswiseTimeTableActivity.this, "Loading ");
+        final int requestId = ++timetableRequestId;
         branch_id = sharedpreferences.getTeacherData("branch_id");
         empId = sharedpreferences.getTeacherData("emp_id");
         empType = sharedpreferences.getEmpUserType();
@@ -402,6 +439,10 @@
             @Override
             public void onResponse(Call<TeacherTimetableViewModel> call, Response<TeacherTimetableViewModel> response) {
                 Constant.StopLoader();
+                // An answer to a superseded request is dropped without touching the views.
+                if (requestId != timetableRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TeacherTimetableViewModel apiResponse = response.body();
                     Constant.StopLoader();
@@ -439,11 +480,13 @@
             }
 
             // On a network failure the list is hidden and the not-found image shown, with no
-            // toast.
+            // toast, unless a newer request has replaced this one.
             @Override
             public void onFailure(Call<TeacherTimetableViewModel> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                notfoundimage.setVisibility(View.VISIBLE);
+                if (requestId == timetableRequestId) {
+                    recyclerView.setVisibility(View.GONE);
+                    notfoundimage.setVisibility(View.VISIBLE);
+                }
                 Constant.StopLoader();
             }
         });
